Numeric text is summed less well than real numbers. A value such as "1,234.50" or "15%" silently adds nothing, so totals over text columns come out too low with no sign of why. Plain numeric text also misses the decimal clean-up that numbers get, so "0.1" and "0.2" total 0.30000000000000004.

Text with comma-grouped thousands, a trailing percent sign, or both should count at its value, with 15% counting as 0.15. All numeric text should get the same clean-up as numbers. Malformed grouping and other unreadable text should still add nothing.

The summing helper treats a Number and a piece of text quite differently. A Number is added as a double, and if the text of the new sum contains a run of 0000 or 9999, the addition is redone in BigDecimal. Text goes through Double.parseDouble, the result is added directly, and a NumberFormatException is swallowed. That leaves two gaps: text that people read as a number but parseDouble refuses, and text that parses but never gets the decimal correction.

The first gap matters more because it is silent. With a running sum of 0.0, the text "1,234.50" makes parseDouble throw, the empty catch absorbs it, and the sum stays 0.0. The same happens with "15%". Nothing distinguishes such a value from a blank or a word. AverageFunction feeds its values through this helper too, so if it counts every value it receives, which is probable but needs checking, a grouped number there would pull the average down.

The second gap is visible with plain text. Starting from 0.0, "0.1" gives 0.1, and adding "0.2" gives 0.30000000000000004, because the text path stops at the double addition. The same two values as Numbers give 0.3. If I only taught the text path about percentages, "10%" and "20%" would run straight into this, so the correction belongs with the feature.

I want one private helper, addNumber, that holds the addition and the correction, called by both the Number branch and the text path. For a Number it does what the branch does now: the double value goes into the first sum, and the value's own text goes into the BigDecimal step when the pattern matches. Copying the correction into the text path would also work, but then the two rules could drift apart again.

Reading the text becomes a separate step, parseNumber. It trims the text and matches it against a strict pattern: an optional sign, then either plain digits or one to three digits followed by comma groups of exactly three, an optional fraction, and an optional percent sign. On a match the commas are dropped and a BigDecimal is built, with the point moved two places left for a percentage. Anything else goes to Double.valueOf, which accepts the same strings as parseDouble and throws the same exception.

That fallback is important. parseDouble accepts forms BigDecimal does not, such as "100000d" or "NaN". If I handed the raw text to BigDecimal during the correction, "100000d" would sum to 100000.0, match the 0000 pattern and then throw inside the try, so a value that counts today would be lost. Passing on the parsed Double means the correction sees "100000.0". NaN and infinite sums never match the pattern, so they never reach BigDecimal.

I considered simply stripping every comma before parsing, which is shorter, but it would turn "1,5" into 15, and a reader who uses a decimal comma means one and a half. Requiring full groups of three leaves "1,5" and "12,34,567" adding nothing, as now. NumberFormat is another candidate, but its plain parse method accepts a numeric prefix and depends on the locale, so "12 apples" could start adding 12. An explicit pattern is easier to reason about for totals. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, even if its author meant a decimal comma.

Under the new code, "1,234.50" on a sum of 0.0 gives 1234.5, and "10%" followed by "20%" gives 0.1 and then 0.3, the second step through the correction. Plain "0.1" and "0.2" also end at 0.3. That last result differs from today for text that already parsed, which is intended: the same figures should total the same whether they arrive as numbers or as text.

The public signature of addData stays as it is, so the subclasses that call or overload it need nothing. The Boolean branch is untouched, and the blank check still comes before any parsing. The catch stays around the text path, since unreadable text is still meant to add nothing. The Javadoc on the helper and the description at the top both need to mention the text forms, because the accepted grouping and the meaning of a percentage are things a subclass author has to know.

Tests should pin down the grouped, percent and combined forms, including a sign and surrounding spaces, for instance "-1,200%" counting as -12. They should check that "1,5", "1,23", "%" and a word leave the sum alone, and that "1e3" and "100000d" still count. The decimal case deserves two checks, one with "0.1" and "0.2" as text and one with the same values as Numbers, both expecting 0.3.

@@ -1,6 +1,7 @@
 /*
  * Base for aggregate functions. It provides a summing helper that subclasses feed each value
- * through, equality decided by concrete class, and a clone that resets the copy's running state.
+ * through, numbers written as text included, equality decided by concrete class, and a clone that
+ * resets the copy's running state.
  * By default the GroupList hooks add each traversed value to the list and do nothing once
  * traversal ends.
  */
@@ -12,6 +13,7 @@
 import com.fr.stable.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public  abstract class AbstractDataFunction implements DataFunction {
@@ -19,6 +21,11 @@
     //求和结果中含有"0000"或"9999"时，
     //采用BigDecimal对其进行重新计算
     public static final Pattern PATTERN = Pattern.compile("0000|9999");
+
+    // A number written as text: optional sign, digits either plain or in comma groups of exactly
+    // three, optional fraction, optional percent sign. Group 1 is the number, group 2 the sign %.
+    private static final Pattern FORMATTED_NUMBER =
+            Pattern.compile("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)(%?)");
 
     public AbstractDataFunction() {
         super();
@@ -55,19 +62,15 @@
     /**
      * Returns the new running sum. null and Primitive.NULL leave the sum unchanged, a Number adds
      * its double value, a Boolean adds 1 or 0, and anything else is parsed from its text, with
-     * blank or unparsable text adding nothing.
+     * blank or unparsable text adding nothing. Text may group its thousands with commas and may
+     * end in a percent sign, so "1,234.50" adds 1234.5 and "15%" adds 0.15. Commas that do not
+     * separate full groups of three, as in "1,5", make the text unparsable.
      */
     public double addData(Object value, double sumResult) {
         double retValue = sumResult;
         if (value != null && value != Primitive.NULL) {
             if (value instanceof Number) {
-                retValue += ((Number) value).doubleValue();
-                // When the double's text shows a run of 0000 or 9999, the sum is redone in
-                // BigDecimal. For example, 0.1 plus 0.2 gives 0.30000000000000004, which matches,
-                // and the BigDecimal sum of "0.1" and "0.2" gives 0.3.
-                if (PATTERN.matcher(String.valueOf(retValue)).find()) {
-                    retValue = new BigDecimal(sumResult + "").add(new BigDecimal(value + "")).doubleValue();
-                }
+                retValue = addNumber((Number) value, sumResult);
             } else if (value instanceof Boolean) {
                 retValue += ((Boolean) value).booleanValue() ? 1 : 0;
             } else {
@@ -83,10 +86,34 @@
         String s = value.toString();
         if (StringUtils.isNotBlank(s)) {
             try {
-                result += Double.parseDouble(s);
+                result = addNumber(parseNumber(s), sumResult);
             } catch (NumberFormatException e) {
             }
         }
         return result;
     }
+
+    private double addNumber(Number number, double sumResult) {
+        double retValue = sumResult + number.doubleValue();
+        // When the double's text shows a run of 0000 or 9999, the sum is redone in
+        // BigDecimal. For example, 0.1 plus 0.2 gives 0.30000000000000004, which matches,
+        // and the BigDecimal sum of "0.1" and "0.2" gives 0.3.
+        if (PATTERN.matcher(String.valueOf(retValue)).find()) {
+            retValue = new BigDecimal(sumResult + "").add(new BigDecimal(number + "")).doubleValue();
+        }
+        return retValue;
+    }
+
+    /**
+     * Reads a number from text. Whatever FORMATTED_NUMBER does not cover, such as "1e3", is left
+     * to Double, which throws NumberFormatException when it cannot read the text either.
+     */
+    private Number parseNumber(String text) {
+        Matcher matcher = FORMATTED_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.valueOf(text);
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return matcher.group(2).length() == 0 ? number : number.movePointLeft(2);
+    }
 }
